Once a connection is established, the socket's read loop waits for incoming data without any time limit. TCP keep-alive is switched off, so if the server goes silent or the network drops quietly, the client never finds out. The connection looks open indefinitely and no disconnected callback ever fires.

Callers should be able to opt into an idle limit in milliseconds. If no data arrives within that time, the connection should close and report disconnected in the usual way. Callers should also be able to tell that the close was caused by the idle limit and not by the peer closing. Without the setting, behaviour stays as it is today.

The read loop in `run` drives everything through `selector.select(timeout)` and keeps going only while that call returns a positive count. While connecting, `timeout` is raised to at least 4000. So a connect that never completes makes `select` return 0, the loop ends, and `close` reports `connectFailed` because `connecting` is still true. When the connect event arrives, the handler sets `this.timeout = 0`. The field's comment says plainly that 0 makes `select` wait without limit.

That is the gap. After the connect, nothing bounds the wait for inbound data. The socket is created with `setKeepAlive(false)`, so the operating system will not probe a dead peer either. A server that stops answering, or a path that silently drops packets, leaves this thread blocked in `select` forever. `isConnected()` keeps returning true, and the callback never hears `disconnected`. The downloader classes probably poll `isConnected()` and `isConnecting()`, so they would sit on a dead connection.

The loop already has the right mechanism. A `select` that times out returns 0, which ends the loop and leads to `close`, and `close` reports `disconnected` while `connected` is set. So the feature amounts to giving the connected phase a finite wait when the caller asks for one. I will add a separate `idleTimeout` field, default 0, with a public setter and getter. On each pass the loop will pick its wait: `idleTimeout` once `connected` is true, the existing `timeout` before that. With the default of 0, the connected phase calls `select(0)` exactly as it does now, so existing callers see no difference.

I am deliberately not reusing `timeout` for this. That field is the connect timeout. The run thread writes it, it is not volatile, and a setter on another thread writing it would race with the connect handler resetting it to 0. A dedicated volatile `idleTimeout`, read fresh on each loop pass, avoids both problems. I am also not extending `connect(host, port, timeout)`. Callers pass three arguments today, and the setting is independent of the connect attempt, so a setter keeps those calls untouched.

To let callers tell an idle close from a peer close, I will add a volatile `idleTimedOut` flag and a public `isIdleTimedOut()`. The loop sets the flag at the moment `select` returns 0 while `connected` is true and the wait it used was above 0, then breaks out. The existing `this.close()` after the loop then runs. Because the flag is set before `close` calls `disconnected()`, a callback can already read it inside `disconnected`. I will not add a new callback method, because the callback interface lives elsewhere and other code implements it.

To get at the wait value used for that very call, the loop changes from `while (selector.select(timeout) > 0)` to `while (true)`. Inside, a local `wait` is computed, `select(wait)` is called, and the loop breaks on 0. The body keeps its indentation, and the behaviour for the connecting phase does not change. A 0 return there still breaks the loop. `connected` is false then, so the flag stays clear and `close` reports `connectFailed`.

The setter must not call `selector.wakeup()` to make a new value apply at once. A woken `select` returns 0, which in this loop means "time is up" and would tear the connection down at once. So a new value takes effect from the next `select` call. If the loop is already blocked in an unlimited wait, that is after the next read. I will say so in the setter's comment. Negative inputs are clamped to 0, since `Selector.select` rejects a negative timeout with an `IllegalArgumentException`. For example, `setIdleTimeout(-5)` stores 0 and means no limit.

Here is the main case in numbers. A caller sets 30000 and connects, and the server sends nothing after the handshake. Today the loop sits in `select(0)` indefinitely and no callback fires. With the change, the connect event flips `connected`, and the next pass computes `wait = 30000`. After 30000 ms with no readable key, `select` returns 0, `idleTimedOut` becomes true, the loop breaks, and `close` closes the channel and selector, closes the transaction manager, stops the send thread and reports `disconnected`. If instead the server sends a message every 10000 ms, each read restarts the wait on the next `select` and the connection stays up.

Only inbound activity restarts the wait. The timer lives in the selector loop, which only handles connect and read readiness. Writes go through `sendTo` on the send thread and never touch `select`. A client that only sends and expects no replies would therefore be closed after the idle period. The field's comment states that sending does not restart the wait.

There are a few other edge cases. A read returning 0 or -1 still goes through the existing `close(); return;` path with the flag clear, which is correct because that is the stream ending, not idling. `select` can also return 0 if the thread is interrupted. With an idle timeout set, that would be labelled idle. Nothing in this class interrupts the thread, so I accept it. The flag is never cleared, which matches the class's lifecycle: it is a `Thread`, `startConnect` calls `start()`, and it cannot run a second time.

The comments need mending in several places. The file header gains a sentence about the idle close. The `timeout` comment no longer describes the connected-phase wait. The comment above the loop explains the new wait choice. The `close` comment notes that an idle close also ends in `disconnected`, with `isIdleTimedOut` already true.

A test should use a local server that accepts and then stays silent, with an idle timeout of 500. It should expect `disconnected` on the callback, `isIdleTimedOut()` true inside that callback, and `isConnected()` false afterwards. A second case, with the server writing every 200 ms, should stay connected well past 500 ms. With the default of 0, the silent server must not cause a disconnect. When the server closes its end, the test should see `disconnected` with `isIdleTimedOut()` false. A connect to an unroutable address should still report `connectFailed` and leave the flag false.

@@ -3,6 +3,8 @@
  * then parses the bytes it reads into CinMessages for the receive handler. Outgoing transactions
  * pass through a send thread that calls sendTo. close uses the connecting and connected flags to
  * tear everything down and to tell the callback about a disconnection or a connect failure.
+ * Once connected, an optional idle timeout closes the connection when no data arrives for that
+ * long; such a close is reported as a disconnection and flagged by isIdleTimedOut.
  */
 package com.dalnetix.cinclient.socket;
 
@@ -63,10 +65,22 @@
 	}
 
 	/**
-	 * Select timeout in milliseconds. It is at least 4000 while connecting and 0 once connected,
-	 * which makes select wait without limit.
+	 * Select timeout in milliseconds while connecting. It is at least 4000 while connecting and
+	 * is set to 0 once connected; from then on the select wait is taken from idleTimeout instead.
 	 */
 	private int timeout = 0;
+
+	/**
+	 * Longest wait in milliseconds for inbound data once connected. 0, the default, makes select
+	 * wait without limit. Only reads restart the wait; sending does not.
+	 */
+	private volatile int idleTimeout = 0;
+
+	/**
+	 * Set when the read loop ends because no data arrived within idleTimeout. It stays set after
+	 * close, so the disconnected callback can tell an idle timeout from a closed stream.
+	 */
+	private volatile boolean idleTimedOut = false;
 
 	public synchronized void connect(String host, int port, int timeout) {
 
@@ -112,10 +126,19 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocate(8192);
 			int count;
 
-			// select returns 0 when the timeout passes with nothing ready. If no connect event
+			// select returns 0 when the wait passes with nothing ready. If no connect event
 			// arrives within 4000 ms, the loop ends and close reports connectFailed because
-			// connecting is still true.
-			while (selector.select(timeout) > 0) {
+			// connecting is still true. Once connected the wait is idleTimeout, so with an idle
+			// timeout set, a quiet connection ends the loop and close reports disconnected.
+			while (true) {
+				long wait = this.connected ? this.idleTimeout : this.timeout;
+				if (selector.select(wait) == 0) {
+					if (this.connected && wait > 0) {
+						this.idleTimedOut = true;
+					}
+					break;
+				}
+
 				Set<SelectionKey> selectedKeys = selector.selectedKeys();
 				Iterator<SelectionKey> iter = selectedKeys.iterator();
 
@@ -172,7 +195,9 @@
 
 	/**
 	 * Tears down a live connection and reports it as disconnected, or tears down an unfinished
-	 * attempt and reports connectFailed. With both flags clear the call does nothing.
+	 * attempt and reports connectFailed. With both flags clear the call does nothing. An idle
+	 * timeout also ends here as disconnected, with isIdleTimedOut already true when the callback
+	 * runs.
 	 */
 	public synchronized void close() {
 		try {
@@ -288,4 +313,24 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Sets the idle timeout in milliseconds; 0 or a negative value turns it off. A change made
+	 * while select is already waiting applies from the next wait on, so it is best set before
+	 * connect.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout < 0 ? 0 : idleTimeout;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * True once the connection has been closed because no data arrived within the idle timeout.
+	 */
+	public boolean isIdleTimedOut() {
+		return idleTimedOut;
+	}
 }
